Whoever starts Beesly through this deferred step cannot tell what happened. Every ending of the run returns Unit. That includes a state that is not allowed, an arbiter refusal, a call that is not ringing or active, and a full start with both session writes. The only traces are log lines and in-call events.

Callers should be able to learn, once per run, which of these endings was reached, so they can react, for example by retrying or updating UI. The feature must be optional. Existing construction must behave exactly as today.

Today the lambda has four ways to finish. The first is when the state decoded from the first flow value has an ordinal other than 1 or 2. The run then records events, logs "Can't start Beesly in state %s" and returns Unit. The second is when releaseDobby answers false. The run logs "Failed to start Beesly since arbiter rejects." and returns Unit. The third is when callController.activate throws IllegalStateException. The run logs the cause, logs BEESLY_CALL_NOT_STARTED_DUE_TO_UNRINGING and returns Unit. The fourth is success: the BEESLY transition, the call-type event, the call-type write and the state write, after which the run returns Unit. Every path returns the same value, so the only way to tell them apart is to scrape logs.

The cause is simply that the lambda's result type carries nothing. A refused start and a completed start look the same to whoever awaits the completion. A caller that would want to retry after an arbiter refusal, or to show that Beesly is running, has nothing to hook on to.

I want an optional observer that hears which ending was reached, exactly once per run. I will model the endings as a small nested enum with four values: STARTED, WRONG_STATE, ARBITER_REJECTED and CALL_NOT_ACTIVE. Each maps one to one onto the four endings described above. The observer is a Function1 from that enum to Unit, which fits because Function1 is already imported and the class itself implements it.

I consider changing the return value of invokeSuspend to carry the outcome instead of Unit. That would be the most direct fix, but the lambda's completion and whatever awaits it probably expect Unit. Changing the value flowing through the continuation would quietly alter what existing callers receive, so I leave the return value alone. A listener leaves that contract untouched.

I also consider adding more in-call events for the missing cases. That only moves the information into another log, so it does not help a caller react in code.

To keep existing construction working, the current three-argument constructor stays with its exact signature and delegates to a new four-argument constructor, passing null as the listener. The listener field is final and may be null. A null listener means nothing is reported, which is exactly today's behaviour. The invoke override has to pass the listener along when it builds the fresh instance. Otherwise a run started through invoke would silently lose the observer, because invoke never reuses this instance. I will update its comment to say the listener is carried over together with the controller and call type.

Reporting goes through one private helper, finish, which calls the listener if one is set and returns Unit.INSTANCE. Each ending can then be written as a single return statement: "return this.finish(...)". The returned value is unchanged, so the coroutine machinery sees the same Unit as before.

The delicate part is the suspension points, because an ending can be reached either directly or on resume. The warning path can suspend inside loggingCoordinator.record. On resume the label-6 branch restores the spilled locals and breaks to the join, and the non-suspended path reaches the same join. So reporting WRONG_STATE right after the warning log covers both routes with one call.

Success is similar but split in two places. If the second writeExtraData does not suspend, control reaches the final return at the bottom of the method. If it does suspend, label 5 is set and the run later resumes in the dispatch, where the label-5 branch returns Unit directly. Both of those returns have to report STARTED, or suspended runs would never be reported. The comment above the final return already describes the label-5 resume, and I will extend it to say the resume branch reports too.

Resuming at label 4 needs no separate report. It breaks out to typeUpdated and falls into the second write, which ends at one of the two returns above. Resuming at labels 2 and 3 also flows forward into code that ends at a reporting return, so no path is counted twice.

I report STARTED only after both session writes and not right after the transition. That way a listener that reads the session afterwards sees the call type and state already stored. The arbiter refusal is reported after its info log. The inactive-call case is reported after both its log and the BEESLY_CALL_NOT_STARTED_DUE_TO_UNRINGING event, so the existing logging order within each path stays as it is.

Here are two examples. Suppose the first flow value decodes to a state with ordinal 14. Today the warning is logged with the recorded events and Unit is returned. With the change, the same warning is logged, then the listener receives WRONG_STATE, and Unit is returned. Now suppose the state has ordinal 2, releaseDobby answers true, activate succeeds and callType is DECLINED. Today the run logs BEESLY_CALL_STARTED_FOR_DECLINED_CALL, writes the call-type value 3 and then the state value, and returns Unit. With the change it does all of that and then reports STARTED, whether or not either write suspended. With the old constructor, both examples behave byte for byte as today.

There are some edge cases. If a step throws, such as throwOnFailure on resume, NoWhenBranchMatchedException from the call-type mapping, or a failing write, no outcome is reported. The failure propagates through the continuation as it does now, which seems right because the enum describes deliberate endings, not crashes. If the listener itself throws, that exception surfaces as the coroutine's failure, so the listener should be cheap and safe. I will say in the field's comment that it is optional and is called once per run. The class header comment also needs a sentence saying that the ending can be observed.

Tests should pin down several things. Each of the four endings should invoke the listener exactly once with the matching value. STARTED should be reported both when writeExtraData returns directly and when it suspends and the run resumes at label 5. WRONG_STATE should be reported both when record suspends and when it does not. A run through invoke should still reach the listener. A run built with the old three-argument constructor should complete with Unit and throw nothing.

@@ -6,6 +6,10 @@
  * and logs a warning that includes them. On the accepted path it asks the arbiter through
  * releaseDobby, activates the call controller and transitions to BEESLY. It then logs a call-type
  * event and writes two session updates: first the mapped call type, then a state value.
+ *
+ * Every run that ends normally can be observed: when an outcome listener is given, it is told once
+ * per run whether Beesly started, the state was not allowed, the arbiter rejected, or the call was
+ * not ringing or active. The return value stays Unit in every case.
  */
 package unnamed;
 
@@ -21,11 +25,32 @@
 
 final class BeeslyDeferredContinuation extends SuspendLambda implements Function1<Object, Object> {
    /**
+    * How one run ended. Exactly one value is reported per run, after the last step that run takes.
+    * A run that fails with an exception reports nothing.
+    */
+   enum Outcome {
+      /** BEESLY was reached and both session updates were written. */
+      STARTED,
+      /** The decoded state's ordinal was neither 1 nor 2, so only the warning was logged. */
+      WRONG_STATE,
+      /** releaseDobby answered false, so no state change was made. */
+      ARBITER_REJECTED,
+      /** activate threw IllegalStateException, so the call was not ringing or active. */
+      CALL_NOT_ACTIVE
+   }
+
+   /**
     * Given at creation. It decides which call event is logged after the transition, and its
     * ordinal is mapped to the integer written into the session.
     */
    final CallType callType;
    final DobbyLifecycleController controller;
+   /**
+    * Optional. When set, it is called once per run with that run's outcome, after the run's last
+    * log or write. Null reports nothing, as before. It should return quickly and not throw, since
+    * it runs inside the coroutine.
+    */
+   final Function1<Outcome, Unit> outcomeListener;
    /**
     * L$0 to L$4 and I$0 keep the warning path's locals while record is suspended: the fragment
     * array (in both L$0 and L$4), the log API, the message text, the state fragment and the slot
@@ -45,17 +70,38 @@
    int label;
 
    public BeeslyDeferredContinuation(DobbyLifecycleController controller, CallType callType, Continuation completion) {
+      this(controller, callType, null, completion);
+   }
+
+   public BeeslyDeferredContinuation(DobbyLifecycleController controller, CallType callType,
+         Function1<Outcome, Unit> outcomeListener, Continuation completion) {
       super(1, completion);
       this.controller = controller;
       this.callType = callType;
+      this.outcomeListener = outcomeListener;
+   }
+
+   /**
+    * Hands the outcome to the listener, if there is one, and returns Unit so each ending path can
+    * report and finish in one statement.
+    */
+   private Object finish(Outcome outcome) {
+      Function1<Outcome, Unit> listener = this.outcomeListener;
+      if(listener != null) {
+         listener.invoke(outcome);
+      }
+
+      return Unit.INSTANCE;
    }
 
    @Override
    public final Object invoke(Object value) {
       // Builds a new instance bound to the given completion, so every invocation starts at label 0
-      // with empty spill fields, and runs it at once.
+      // with empty spill fields, and runs it at once. The outcome listener is carried over with the
+      // controller and call type, so runs started here still report.
       Continuation continuation = (Continuation)value;
-      return (new BeeslyDeferredContinuation(this.controller, this.callType, continuation)).invokeSuspend(Unit.INSTANCE);
+      return (new BeeslyDeferredContinuation(this.controller, this.callType, this.outcomeListener, continuation))
+            .invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -96,7 +142,9 @@
                                  }
 
                                  ResultKt.throwOnFailure(result);
-                                 return Unit.INSTANCE;
+                                 // Label 5: the second session write suspended and has now
+                                 // finished, so the start is complete.
+                                 return this.finish(Outcome.STARTED);
                               }
 
                               ResultKt.throwOnFailure(result);
@@ -191,7 +239,9 @@
                LogFragment joined = LogFragment.join((LogFragment)fragment, allFragments);
                ToStringArg arg = new ToStringArg(joined);
                ((GoogleLogger.Api)logApi).log((String)message, arg);
-               return Unit.INSTANCE;
+               // Both the suspended and the direct record paths meet here, so this reports the
+               // refused state exactly once.
+               return this.finish(Outcome.WRONG_STATE);
             }
 
             // Label 2 result: a false answer from releaseDobby ends the run with an info log and
@@ -201,7 +251,7 @@
                      .withInjectedLogSite("com/android/dialer/dobby/impl/service/DobbyLifecycleController",
                      "startBeeslyDeferred$<anonymous>", 1324, "DobbyLifecycleController.kt"))
                      .log("Failed to start Beesly since arbiter rejects.");
-               return Unit.INSTANCE;
+               return this.finish(Outcome.ARBITER_REJECTED);
             }
 
             // activate runs before any transition. If it throws IllegalStateException, the cause
@@ -215,7 +265,7 @@
                      "startBeeslyDeferred$<anonymous>", 1335, "DobbyLifecycleController.kt"))
                      .log("Failed to transition to AUDIO_PROCESSING as the call is not in RINGING or ACTIVE state.");
                this.controller.inCallLogging.log(DialerCallEvent.BEESLY_CALL_NOT_STARTED_DUE_TO_UNRINGING);
-               return Unit.INSTANCE;
+               return this.finish(Outcome.CALL_NOT_ACTIVE);
             }
 
             DobbyLifecycleController controller = this.controller;
@@ -284,8 +334,8 @@
          return suspended;
       }
 
-      // Label 5 resumes at the top dispatch and returns Unit, so this line is reached only when
-      // the second write did not suspend.
-      return Unit.INSTANCE;
+      // Label 5 resumes at the top dispatch, which reports STARTED and returns Unit itself, so this
+      // line is reached only when the second write did not suspend.
+      return this.finish(Outcome.STARTED);
    }
 }
